The moon phase description and English name only cope with the eight known phase labels. If the label is missing, both calls crash with a NullPointerException. If it is present but not one of the eight, the description view is left untouched, so it can go on showing text for a different phase, with nothing to say that anything went wrong. We want a missing or unrecognised label to produce a short Chinese notice in the description view, quoting the unrecognised label, and a missing label to give an empty English name. Known phases must look exactly as they do now.

Two kinds of bad input reach this class, and neither is handled well. The first is a null label. Both `showMoonPhaseInfo` and `getMoonPhaseEnglishName` open their chains with `phaseText.equals("新月")`, so the call is made on the argument itself and a null throws a bare NullPointerException. The second is a label that is present but not among the eight. In `showMoonPhaseInfo` the chain ends after its last label with no `else`, so the method returns without touching the view.

The second case is the quieter one and arguably the worse. The method's contract is to fill a TextView with the description of the given phase, yet for an unknown label it leaves whatever was there. If the view held the full moon text from an earlier call, it keeps the full moon text, and a reader has no means of knowing that it does not belong to the current phase. A layout placeholder or an empty area would be equally unexplained.

I know that `MoonDetailFragment` passes the same `moonPhase` first to `getMoonPhaseEnglishName` and then to `showMoonPhaseInfo`. That matters for the null case: making only the description method tolerant would achieve nothing there, because the English name lookup would throw before the description is reached. Both methods have to accept null for the screen to survive a missing phase. The label probably comes from weather data, so a missing or differently worded value is a realistic input rather than a programming slip, though I infer that from its use.

For the English name the answer is already in the code. An unknown label returns an empty string, and the comment there says this is so callers can use the result without a null check. A missing label has no English name either, so returning the same empty string for null extends the existing rule instead of inventing a new one. Throwing an IllegalArgumentException with a better message would be clearer to a developer, but it would still bring down a detail page over one absent text value.

For the description, an empty string is a weaker answer. Clearing the view would remove the stale text but leave a blank area that looks like a layout fault. A short notice says what happened. I want two wordings, because the situations differ: no phase data at all, and a phase the class does not recognise. In the second case the notice quotes the label, which tells whoever looks at the screen precisely which value failed to match.

The label goes into the notice exactly as received, without trimming. Matching is exact by design, so a label such as "满月" with a trailing space is unrecognised, and trimming it in the notice would produce the baffling claim that "满月" itself is unknown. With the raw value the stray space sits inside the quotes where it can be found. I do not want to start trimming before the comparison: that would alter which labels match, and the header states the exact-match rule plainly. The one use of `trim` is to decide whether a label is blank, since an empty pair of quotes would be a useless message; a blank label is treated as missing data.

Concretely, take a view that currently shows the full moon description and call `showMoonPhaseInfo` with "残月". Today no branch is entered and the full moon text stays. Afterwards the view reads "•提示：无法识别月相“残月”，暂无对应说明。" followed by a newline. With null, today's call throws at the first `equals`; afterwards the view reads "•提示：暂无月相数据，无法显示月相说明。", and `getMoonPhaseEnglishName(null)` gives "" where it used to throw.

The notice should look like the descriptions it stands in for, so it uses the same bullet-and-title form, with the prefix tinted by the `main_color` lookup through `SkinManager`. Both wordings begin with "•提示：", which is the bullet, two title characters and the full-width colon, so a fixed range of 0 to 4 covers it whichever wording is chosen and whatever label is quoted later in the text. Putting this in one private method keeps the null path and the unmatched path from drifting apart, since both simply hand `phaseText` over.

Several comments become false and have to move with the behaviour: the ones that promise a NullPointerException in each method, and the ones that say an unmatched label leaves the view alone. The parameter and return descriptions should mention the missing and unrecognised cases as well, and the header should state the rule once for both public methods. The eight label comparisons themselves keep their order and text; the null test only goes in front of the first one.

A test should preload the view with some text and then check that null, a blank label and an unknown label each replace it with the proper notice, that the unknown label appears verbatim, and that the colour span covers exactly 0 to 4. It should also pin `getMoonPhaseEnglishName` to "" for null, and check that a known label such as "新月" still gives "New Moon" and its own description, so that the null test in front of the chain cannot shadow a real phase.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextView with a fixed description of a moon phase, and maps the same phase label to an
- * English phase name. Both methods compare the label against the same eight literal Chinese phase
- * strings in an equals chain, so a label must match exactly, with no trimming or normalisation.
+ * English phase name. Both public methods compare the label against the same eight literal Chinese
+ * phase strings in an equals chain, so a label must match exactly, with no trimming or
+ * normalisation. A label that is null or matches none of the eight does not throw: the view gets a
+ * short notice in place of a description, and the English name is an empty string.
  * For a matched phase, the description is built in a SpannableStringBuilder. The bullet-and-title
  * prefix of each paragraph is then tinted with the colour returned by SkinManager before the
  * builder is handed to the view. The class keeps no state, so its methods can be called in any
@@ -25,13 +27,15 @@
     /**
      * 根据月相阶段文本设置对应的详细信息
      * @param tvMoonDescription 月相描述文本控件
-     * @param phaseText 月相文本（如"新月"、"满月"等）
+     * @param phaseText 月相文本（如"新月"、"满月"等），为空或无法识别时显示提示信息
      */
     public static void showMoonPhaseInfo(TextView tvMoonDescription, String phaseText) {
-        // A null phaseText throws NullPointerException here, because equals is called on it. Text
-        // that matches none of the eight labels enters no branch, so the TextView keeps whatever
-        // it showed before.
-        if (phaseText.equals("新月")) {
+        // Null is tested before the chain, because equals is called on phaseText itself. Every
+        // branch sets the view's text, so the TextView never keeps the description of a phase
+        // that was shown earlier.
+        if (phaseText == null) {
+            showUnknownPhase(tvMoonDescription, phaseText);
+        } else if (phaseText.equals("新月")) {
             // The description is one literal joined from bullet paragraphs, each ending in a
             // newline. Every span offset below is a hard-coded char index into this exact string,
             // so changing any wording shifts all later offsets and they must be recounted.
@@ -498,21 +502,25 @@
                     113,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // This is the final branch. If phaseText matched none of the labels, execution reaches
-            // the end of the method without touching the view.
-            tvMoonDescription.setText(stringBuilder1);
+            // This is the last of the eight labels.
+            tvMoonDescription.setText(stringBuilder1);
+        } else {
+            // The label matched nothing, so the view gets a notice instead of keeping old text.
+            showUnknownPhase(tvMoonDescription, phaseText);
         }
     }
 
     /**
      * 从月相文本获取对应的英文名称
      * @param phaseText 月相文本
-     * @return 英文月相名称
+     * @return 英文月相名称，月相文本为空或无法识别时返回空字符串
      */
     public static String getMoonPhaseEnglishName(String phaseText) {
-        // Uses the same eight exact labels in the same order as the description method. A null
-        // phaseText throws NullPointerException at this first equals.
-        if (phaseText.equals("新月")) {
+        // Uses the same eight exact labels in the same order as the description method. A missing
+        // label has no English name, so null gets the same empty string as an unknown label.
+        if (phaseText == null) {
+            return "";
+        } else if (phaseText.equals("新月")) {
             // Each return value is a fixed English string for the matching label; nothing is
             // looked up from resources.
             return "New Moon";
@@ -538,4 +546,29 @@
             return "";
         }
     }
+
+    /**
+     * 月相文本为空或无法识别时，用提示信息替换控件原有内容
+     * @param tvMoonDescription 月相描述文本控件
+     * @param phaseText 未能匹配的月相文本，可为null
+     */
+    private static void showUnknownPhase(TextView tvMoonDescription, String phaseText) {
+        String message;
+        if (phaseText == null || phaseText.trim().isEmpty()) {
+            message = "•提示：暂无月相数据，无法显示月相说明。\n";
+        } else {
+            // The label is quoted exactly as received, so stray spaces remain visible.
+            message = "•提示：无法识别月相“" + phaseText + "”，暂无对应说明。\n";
+        }
+        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(message);
+        // Both messages open with the same 4-char prefix: bullet, two title characters, colon.
+        stringBuilder1.setSpan(
+                new ForegroundColorSpan(SkinManager.getInstance().getColor2("main_color",
+                        R.color.main_color)),
+                0,
+                4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvMoonDescription.setText(stringBuilder1);
+    }
 }
